The map screen test checks the map-type sheet only partly. It never chooses Hybrid, Terrain or Normal, and it never goes back to Normal from Dark. It hides the geofence and the POIs but never shows them again. A mis-wired row or a one-way switch would go unnoticed. Every listed type should be chosen and all three toggles checked both off and on.

The sheet lists five names, Normal, Hybrid, Satellite, Terrain and Dark, and the test reads all of them, but it only clicks rows 2 and 4. So the list is checked for its text while three of its rows are never checked for their effect. The toggles have a similar gap: tails go off and on again, but the geofence polygon and the Warehouse POI are only hidden, and the test ends there. A switch that hides but cannot restore is exactly what a user would notice, and nothing here catches it.

For the types I click each row through a small local function, since the same click and wait would otherwise be repeated five times. Hybrid, Satellite and Terrain each get their own GoogleMap constant. If row 1 wrongly set MAP_TYPE_SATELLITE, the present lines would pass, because row 1 is only read for its name; with the new lines the comparison with MAP_TYPE_HYBRID fails. I prefer explicit calls to a loop over pairs, because Dark and Normal need an extra check on the style and a failing line then names the type directly.

Normal needs care. Dark also reports MAP_TYPE_NORMAL, so choosing Normal straight after Dark and checking only the map type proves nothing: it is already NORMAL before the click. What tells them apart is the style. I keep the style that Dark applies, still require it to be non-null, and then require that the map no longer holds it after Normal is chosen. I compare with the kept style and do not demand null, since Normal could legitimately apply a style of its own. That the app does drop the dark style is probably so, but it has to be checked by running the test; if it fails there, that is a real fault in the screen.

For the toggles I keep the present order, geofence off and then POIs off, so both existing checks stay. Then I switch the geofence back on and check that its polygon is visible while Warehouse is still missing, which also shows that one switch does not undo another. Last, the POIs come back and Warehouse has to be found again. I wait for it with until instead of asserting at once, because a POI marker may be created anew and not merely made visible. If switch 0 only ever hid the polygon, the present lines would pass, whereas the second toggle(0) is now followed by a visibility check that fails.

One existing assertion is also weaker than it looks. After the tails are switched back on, the test uses all on the polylines, and all is true for an empty list. With zero polylines the present check passes; with a non-empty condition in front it fails, matching how the hidden state is already checked just above. These are test cases only, so the app's behaviour is untouched.

@@ -151,15 +151,26 @@
         // can still be read.
         val names = (0 until 5).map { types.row(it).findViewById<TextView>(R.id.tvImageName).text.toString() }
         assertEquals(listOf("Normal", "Hybrid", "Satellite", "Terrain", "Dark"), names)
-        types.row(2).findViewById<View>(R.id.llRoot).performClick()
-        until { true }
+        fun chooseType(position: Int) {
+            types.row(position).findViewById<View>(R.id.llRoot).performClick()
+            until { true }
+        }
+        chooseType(1)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        chooseType(2)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+        chooseType(3)
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
         // Dark keeps the normal map type and applies a map style instead, which is why NORMAL is
         // checked together with a non-null style.
-        types.row(4).findViewById<View>(R.id.llRoot).performClick()
-        until { true }
+        chooseType(4)
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
-        assertTrue(map.mapStyle != null)
+        val darkStyle = map.mapStyle
+        assertTrue(darkStyle != null)
+        // Normal has the same map type as Dark, so only the style tells that Dark was left.
+        chooseType(0)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertNotEquals(darkStyle, map.mapStyle)
 
         val toggles = sheet.mView.findViewById<RecyclerView>(R.id.rcUtilities)
         assertEquals(3, toggles.adapter!!.itemCount)
@@ -172,13 +183,19 @@
         toggle(1)
         assertTrue(map.polylines.isNotEmpty() && map.polylines.none { it.isVisible })
         toggle(1)
-        assertTrue(map.polylines.all { it.isVisible })
+        assertTrue(map.polylines.isNotEmpty() && map.polylines.all { it.isVisible })
         // Toggle 0 hides the geofence polygon and toggle 2 hides the POIs; marker() only finds
         // visible markers, so a hidden Warehouse gives null.
         toggle(0)
         assertFalse(map.polygons.single().isVisible)
         toggle(2)
         assertNull(marker("Warehouse"))
+        // Each comes back by its own toggle: showing the geofence leaves the POIs hidden.
+        toggle(0)
+        assertTrue(map.polygons.single().isVisible)
+        assertNull(marker("Warehouse"))
+        toggle(2)
+        until { marker("Warehouse") != null }
     }
 
     @Test
